The hot word service can only add one personal hot word per call, although the request it sends already carries a list. A caller with several words has to start one request per word and combine the separate outcomes itself. Callers that hold the concrete service should be able to hand over several words and get one request and one outcome. Repeated words should be sent only once, in the order they first appear. An empty collection should succeed straight away without contacting the server. Adding a single word must behave exactly as it does today.

Today addPersonalHotWord takes one String, creates a random requestId, and fills hotWordList with listOf(hotWord). The start line logs a literal hotWordCount=1, because no other count is possible. The request model already accepts a list, so the limit to one word comes from this method's signature and not from the shape of the request.

The cost falls on any caller with more than one word. Suppose it wants to add "Kotlin", "RPC" and "Kotlin" again. Under the present lines it makes three calls, which produce three request IDs, three start lines with hotWordCount=1 and three separate callback outcomes. The caller then has to count the outcomes and decide what a mixture of success and failure means. With the new method the same input becomes one request whose hotWordList is "Kotlin", "RPC", with one request ID, one start line with hotWordCount=2 and one outcome.

I put the request-building code into a new method, addPersonalHotWords, and let addPersonalHotWord call it with listOf(hotWord). The alternative is a loop over the existing method with a counter around the callback, but that keeps one request per word and forces me to invent a rule for partial failure. A second copy of the RPC call would also work, but the two copies could drift apart. Delegation leaves a single path to the server. For the single word "Kotlin", the list is still a one-item list with that word, and the start line still ends in hotWordCount=1, now taken from the size of the list.

The new method cannot be an override, because HotWordService does not declare it and I want to keep this change inside the implementation. A caller therefore needs a reference typed as HotWordServiceImpl to reach it, and the class comment says so. QwenNoteMinutes creates the service with HotWordServiceImpl() and no arguments, and that keeps compiling because the constructor is untouched. Whether it stores the object under the interface type still has to be checked before it can use the batch method. Moving the method into the interface later is a small step.

I send the words through distinct(). Sending the same word twice in one request serves no purpose, and distinct() keeps the order of first occurrence, so the request stays predictable. It also returns a new list, which matters because the RPC probably completes asynchronously: a caller that clears or reuses its own list after the call does not alter the request. I do not trim words or drop blank ones. The single-word method passes its argument on as given, and since it now shares this code, any such filter would change what it sends.

An empty list needs its own answer. Sending an empty hotWordList would leave the meaning to the server, and I have no basis for assuming how it responds. There is nothing to add, so the request is already fulfilled: the method logs that it skipped the call, invokes callback.onSuccess(Unit) and returns. That callback runs synchronously, before the method returns, and the method's comment states that success comes at once. The single-word method can never reach this branch, because its list always has one item, even for an empty string.

One limit deserves a clear comment. The success callback fires for any delivered result, and the result code only goes to the log. With one word that is already a loose promise, and with several words a reader could easily take success to mean that every word was stored. I keep the behaviour and extend the comment in onLoadSuccess. The file header also needs new wording, since it describes a service that sends only one word.

Tests can pass a fake rpcService through the constructor. They should pin that "Kotlin", "RPC", "Kotlin" yields exactly one call with "Kotlin", "RPC" in that order, that an empty list yields no call and one success, and that changing the caller's list afterwards leaves the captured request alone. A last case should check that addPersonalHotWord still sends a one-item list with its argument unchanged, including a blank one.

@@ -1,8 +1,9 @@
 /*
- * Sends one personal hot word to the server over RPC and passes the outcome to the caller's
- * callback. Each call creates a random request ID and wraps the single word in a one-item list. It
- * logs the start, then logs and forwards whichever of success or exception the RPC handler
- * reports, so every log line for one call shares that ID.
+ * Sends personal hot words to the server over RPC, one word or several in a single request, and
+ * passes the outcome to the caller's callback. Each request gets a random request ID and carries a
+ * list of words; a single word goes out as a one-item list. The service logs the start, then logs
+ * and forwards whichever of success or exception the RPC handler reports, so every log line for
+ * one request shares that ID. An empty list of words sends no request and has no ID.
  */
 package com.obtaren.qwnote.paas.hotword
 
@@ -18,6 +19,9 @@
 
 /**
  * The RPC service defaults to the one obtained from LiteRPC but can be passed in instead.
+ *
+ * [addPersonalHotWords] is declared here and not in [HotWordService], so callers need a reference
+ * of this type to use it.
  */
 class HotWordServiceImpl(
     private val rpcService: MoziPersonalHotWordAppI = LiteRPC.getInstance().getService(
@@ -26,17 +30,38 @@
 ) : HotWordService {
 
     override fun addPersonalHotWord(hotWord: String, callback: QNCallback<Unit>) {
+        addPersonalHotWords(listOf(hotWord), callback)
+    }
+
+    /**
+     * Adds several hot words with one request and reports one outcome for all of them. Repeated
+     * words are sent once, in the order of their first occurrence. An empty list succeeds at once,
+     * without a request.
+     */
+    fun addPersonalHotWords(hotWords: List<String>, callback: QNCallback<Unit>) {
+        // distinct() also copies the list, so later changes by the caller do not reach the request.
+        val wordsToSend = hotWords.distinct()
+        if (wordsToSend.isEmpty()) {
+            QNTrace.i(LOG_MODULE, LOG_TAG, "addPersonalHotWord skipped, hotWordCount=0")
+            callback.onSuccess(Unit)
+            return
+        }
         val requestId = UUID.randomUUID().toString()
         val request = MoziAddPersonalHotWordRequestModel().apply {
             this.requestId = requestId
-            this.hotWordList = listOf(hotWord)
+            this.hotWordList = wordsToSend
         }
-        QNTrace.i(LOG_MODULE, LOG_TAG, "addPersonalHotWord start, requestId=$requestId, hotWordCount=1")
+        QNTrace.i(
+            LOG_MODULE,
+            LOG_TAG,
+            "addPersonalHotWord start, requestId=$requestId, hotWordCount=${wordsToSend.size}"
+        )
         rpcService.addPersonalHotWord(
             request,
             object : RpcRequestHandler<MoziAddPersonalHotWordResultModel>() {
                 // The caller's success callback fires for any delivered result, including null;
-                // the result code is only written to the log.
+                // the result code is only written to the log. For several words, success therefore
+                // means that the request was answered, not that every word was stored.
                 override fun onLoadSuccess(result: MoziAddPersonalHotWordResultModel?) {
                     QNTrace.i(
                         LOG_MODULE,
